The ad text line takes its text colors and arrow icon from the reader's skin only while it is being assembled. If the reader switches skin while a line is on screen, the line keeps the old colors and arrow until it is assembled again, which needs the strategy and model at hand.

Callers should be able to call `refreshAdTextSkin(linearLayout)` to bring an assembled countdown, free or coin line to the current skin in place. Texts, sizes, visibility and children not built here must stay untouched. Assembly must look and behave as before, though the line's own views may now carry a tag.

The line is painted once. In each of the three styles the assembling method creates a TextView, asks a getter for a color string, parses it and sets it on the view, and the free and coin styles finish with an ImageView whose drawable comes from getArrowRes. The header comment says the getters read the saved skin on every call and concludes that a changed skin applies the next time the line is assembled. That conclusion is the gap: nothing here can bring an existing line up to date.

The only way to correct a stale line today is to call assembleAdTextV2 again. That needs the AdStrategy and the AdStrategyModel, which code reacting to a skin change probably does not hold, since its concern is the look of the page. It also creates new views, rereads the delay for a countdown and repeats the login check for a coin line. A change of colors should do none of that, so I want an entry point that takes the layout alone.

The difficulty is that a finished view no longer says which color rule it came from. A countdown title uses getAdLineCountDownTextColor, while a free or coin title uses getAdLineTextColor with its index, and both end up as plain TextViews. Guessing from the current color would be fragile, and guessing from the presence of an arrow would tie the repaint to the exact set of children. So each view has to remember its role from the moment it is built.

I put that memory in the view's tag. The role is a single int: the title's index for free and coin titles, and two negative constants for a countdown title and the arrow. Indexes start at 0, so the constants cannot collide with them. I wrap the int in a small private class instead of storing a bare Integer, because a bare Integer could just as well be another piece of code's tag on its own view, and the repaint would then recolor or wrongly cast something it does not own.

I considered keeping the roles on the LinearLayout, or in a static map from layout to roles. The layout comes from the caller, and overwriting its tag could destroy something the caller relies on. A map would need its own rule for dropping entries when a layout goes away. The child views are created here, so their tags are the least intrusive place, and the information disappears together with the view.

Painting during assembly and painting during a refresh should be one piece of code, otherwise the two will drift apart. The private applySkin method therefore reads the role and sets either the color or the drawable, and paintAs stores the role and calls applySkin right away. Assembly goes through paintAs and the refresh goes through applySkin for every child. The existing getters remain the only source of colors and icons, so the refresh cannot disagree with a fresh assembly under the same skin.

The free and coin styles are a near copy of each other: same loop, same index 1 treatment, same arrow with the same 12 dp size. Leaving both would mean recording roles twice in parallel code. The one real difference is that a coin line first asks the OnAppDelegate whether the user is logged in. I move that check ahead of the shared part and let both types run the same loop. A missing delegate or a logged-out user still gives INVISIBLE and an early return, before any view is made.

Take a free line with titles "A", "B" and "C", assembled under the yellow skin and then viewed after a switch to night. Under the present lines "A" and "C" stay in the yellow skin's text color and the arrow stays the yellow one. With the refresh, the children carry the roles 0, 1, 2 and -2. "A" and "C" get what getAdLineTextColor returns for 0 and 2 under night, "B" asks for index 1 and stays orange, and the arrow takes the drawable getArrowRes now names.

For a countdown with a delay of 5 and a title text of "X", the view shows "5X" and has role -1. Today its color is whatever getAdLineCountDownTextColor gave at assembly. After a refresh the color is what the same getter gives now, and the text is still "5X" even if the strategy's delay has moved on, because the refresh never looks at the strategy. Advancing the number remains the job of assembly.

Several edge cases follow from looping over children and checking the tag. A layout with no children gives a loop that does nothing. A coin line hidden for a logged-out user stays hidden, because the refresh never sets visibility. A child placed in the layout by other code has no tag of the private type, so applySkin returns before touching it. The same check means that a view whose tag somebody later replaces is skipped instead of causing a failed cast.

There is one limit I accept. A handler can take over assembleAdTextV2, in which case the default body is skipped and the views it builds carry no role. A refresh then leaves such a line alone, which is exactly the situation of today. I also give the new method no such hook: the existing ones identify methods by fixed strings, and I would rather not claim a further one without knowing how those are assigned.

For callers of assembly, what shows should be unchanged. The color is still set between the text and the text size, the arrow still receives its drawable before its layout parameters, and the order of children is the same. The one thing code could observe is a non-null tag on the title and arrow views. Anything that sets its own tag on these children would lose the repaint for them, but it would not break. The header comment also has to mention the second way a skin takes effect.

Tests should assemble each of the three styles under one skin, switch the saved skin, refresh, and compare every text color and the arrow with those of a line newly assembled under the second skin. They should assert that the child instances are the same objects as before the refresh and that texts and visibility have not moved. One case should put an untagged TextView and one with an Integer tag into the layout and check that both keep their color.

The merged path deserves its own checks, since that is where a regression could slip in. A coin line without a delegate and one with a logged-out user should end INVISIBLE with no titles, while a free line should appear in either situation. A logged-in coin line and a free line with the same titles should produce the same children. What remains outside this class is the call itself: whichever code handles the skin switch has to invoke refreshAdTextSkin after the new skin is saved, because the getters read the saved value.

@@ -4,11 +4,12 @@
  * model's type, adds one TextView per title: countdown titles get the strategy's delay prefixed,
  * while free and coin titles are followed by a 12 dp arrow image. The three skin getters read the
  * saved skin from ReaderSharedPrefUtils on every call, so a changed skin applies the next time the
- * line is assembled.
+ * line is assembled, or as soon as refreshAdTextSkin repaints the views that are already in it.
  */
 package com.kuaishou.novel.read.ad.util;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExtendUtilsKt {
+    // Tag of every view built here. It keeps what is needed to repaint the view after a skin
+    // change: the index of a free or coin title, or one of the two constants. A private type
+    // cannot be mistaken for a tag that other code puts on its own views.
+    private static final class SkinRole {
+        static final int COUNTDOWN = -1;
+        static final int ARROW = -2;
+
+        final int value;
+
+        SkinRole(int value) {
+            this.value = value;
+        }
+    }
+
     public static final void assembleAdTextV2(@NotNull LinearLayout linearLayout, @NotNull AdStrategy adStrategy, @Nullable AdStrategyModel adCommonInfo) {
         // When a patch handler takes over the call it returns true and the default body is
         // skipped; the getters below follow the same pattern but return the handler's value.
@@ -55,7 +70,7 @@
                     AdStrategyTitle adStrategyTitle = (AdStrategyTitle) obj;
                     TextView textView = new TextView(linearLayout.getContext());
                     textView.setText(adStrategy.getDelayTime() + adStrategyTitle.getText());
-                    textView.setTextColor(Color.parseColor(getAdLineCountDownTextColor()));
+                    paintAs(textView, SkinRole.COUNTDOWN);
                     textView.setTextSize(adStrategyTitle.getFontSize());
                     textView.getPaint().setFakeBoldText(true);
                     linearLayout.addView(textView);
@@ -67,14 +82,26 @@
             linearLayout.setVisibility(4);
             return;
         }
-        if (adCommonInfo.getType() == NovelAdStyle.FREE.getType()) {
+        boolean isCoin = adCommonInfo.getType() == NovelAdStyle.COIN.getType();
+        if (isCoin) {
+            // Coin hints are only shown to logged-in users
+            OnAppDelegate appDelegate = ReaderConfig.INSTANCE.getDelegate(OnAppDelegate.class);
+            // When getDelegate returns no OnAppDelegate the user counts as logged out, so the line
+            // is hidden with INVISIBLE.
+            if (appDelegate == null || !appDelegate.isLogin()) {
+                linearLayout.setVisibility(4);
+                return;
+            }
+        }
+        // Free and coin lines share one layout: the titles, then the skin arrow.
+        if (isCoin || adCommonInfo.getType() == NovelAdStyle.FREE.getType()) {
             int i4 = 0;
             for (Object obj2 : adCommonInfo.getTextList()) {
                 int i5 = i4 + 1;
                 AdStrategyTitle adStrategyTitle2 = (AdStrategyTitle) obj2;
                 TextView textView2 = new TextView(linearLayout.getContext());
                 textView2.setText(adStrategyTitle2.getText());
-                textView2.setTextColor(Color.parseColor(getAdLineTextColor(i4)));
+                paintAs(textView2, i4);
                 textView2.setTextSize(adStrategyTitle2.getFontSize());
                 textView2.getPaint().setFakeBoldText(true);
                 // Only the second title (index 1) is padded by 1 dp on each side, and
@@ -89,42 +116,39 @@
             // The arrow is appended after all titles, sized 12 by 12 dp, with its drawable chosen
             // per skin by getArrowRes.
             ImageView imageView = new ImageView(linearLayout.getContext());
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), getArrowRes()));
+            paintAs(imageView, SkinRole.ARROW);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip2px(imageView.getContext(), 12.0f), ViewUtils.dip2px(imageView.getContext(), 12.0f)));
             linearLayout.addView(imageView);
+        }
+    }
+
+    // Repaints a line built by assembleAdTextV2 in the reader's current skin. Only the text colors
+    // and the arrow drawable change; texts, sizes, visibility and children that were not built
+    // here stay as they are.
+    public static final void refreshAdTextSkin(@NotNull LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            applySkin(linearLayout.getChildAt(i));
+        }
+    }
+
+    // Records the view's role in the line, so that a later refresh finds it, and paints it.
+    private static void paintAs(View view, int role) {
+        view.setTag(new SkinRole(role));
+        applySkin(view);
+    }
+
+    private static void applySkin(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SkinRole)) {
             return;
         }
-        if (adCommonInfo.getType() == NovelAdStyle.COIN.getType()) {
-            // Coin hints are only shown to logged-in users
-            OnAppDelegate appDelegate = ReaderConfig.INSTANCE.getDelegate(OnAppDelegate.class);
-            // When getDelegate returns no OnAppDelegate the user counts as logged out, so the line
-            // is hidden with INVISIBLE.
-            if (appDelegate == null || !appDelegate.isLogin()) {
-                linearLayout.setVisibility(4);
-                return;
-            }
-            int i6 = 0;
-            // Same layout as the free branch: index 1 padded and orange, then the skin arrow.
-            for (Object obj3 : adCommonInfo.getTextList()) {
-                int i7 = i6 + 1;
-                AdStrategyTitle adStrategyTitle3 = (AdStrategyTitle) obj3;
-                TextView textView3 = new TextView(linearLayout.getContext());
-                textView3.setText(adStrategyTitle3.getText());
-                textView3.setTextColor(Color.parseColor(getAdLineTextColor(i6)));
-                textView3.setTextSize(adStrategyTitle3.getFontSize());
-                textView3.getPaint().setFakeBoldText(true);
-                if (i6 == 1) {
-                    int dip2px2 = ViewUtils.dip2px(textView3.getContext(), 1.0f);
-                    textView3.setPadding(dip2px2, 0, dip2px2, 0);
-                }
-                linearLayout.addView(textView3);
-                i6 = i7;
-            }
-            ImageView imageView2 = new ImageView(linearLayout.getContext());
-            imageView2.setImageDrawable(ContextCompat.getDrawable(imageView2.getContext(), getArrowRes()));
-            imageView2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dip2px(imageView2.getContext(), 12.0f), ViewUtils.dip2px(imageView2.getContext(), 12.0f)));
-            linearLayout.addView(imageView2);
+        int role = ((SkinRole) tag).value;
+        if (role == SkinRole.ARROW) {
+            ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(view.getContext(), getArrowRes()));
+            return;
         }
+        String color = role == SkinRole.COUNTDOWN ? getAdLineCountDownTextColor() : getAdLineTextColor(role);
+        ((TextView) view).setTextColor(Color.parseColor(color));
     }
 
     @NotNull
